The candle screen's status blink and fire gating fall out of step with the real state around the completion dialog. A fire-off signal that arrives while the dialog is open never hides the blink. A stop and resume while the dialog is still open lets readings drive the full fire behind it. Dismissing the dialog with back or an outside tap leaves updates blocked until the next stop. The blink should show exactly while the fragment is resumed, no dialog is open and the fire is on. The dialog should close only through its two buttons.

Two flags control this screen today: `resumed` and `fireOn`. `updateReading` applies the mapped level only when both are true. `setFireState` starts the blink only on an off-to-on change while `resumed` is true, and stops it only on an on-to-off change while `resumed` is true. `showCompletionDialog` sets `resumed` to false and the repeat button sets it back to true. `onStop` stops the blink and clears `fireOn` only if both flags were true, then clears `resumed`. `onResume` sets `resumed` to true and calls `setFireState(1)` when the connection is up.

The trouble is that `resumed` does two jobs. It marks the lifecycle, and the dialog borrows it to mean "blocked". Whether the blink is actually on screen is never stored anywhere. The code infers it from `fireOn` at the moment of each transition, and the transitions are skipped while `resumed` is false. So any change that happens while the dialog is open breaks the link between what is shown and what the flags say.

Take the first case. The dialog is open, so `resumed` is false and `fireOn` is true with the blink running. The connection drops and the activity calls `setFireState(0)`. The stop branch needs `resumed && fireOn`, so `stopBlink` is skipped, yet `fireOn` becomes false. When the user presses repeat, `resumed` returns to true. Now the pink background and status text keep pulsing while the fire is off. A later `setFireState(1)` then calls `startBlink` on top of a blink that never stopped.

The second case is the lifecycle under an open dialog. The dialog survives the activity stopping. `onStop` finds `resumed` already false, so it neither stops the blink nor clears `fireOn`. On return, `onResume` sets `resumed` to true while the dialog is still up. With a live connection, `setFireState(1)` does nothing because `fireOn` is still true. A reading such as `updateReading(800, 70, 10000, Color.RED)` then passes the `resumed && fireOn` test and calls `setFireLevel(10)` behind a dialog that claims the task is finished. Worse, pressing repeat afterwards does nothing special, since `resumed` is already true.

The third case is a cancelled dialog. The builder never sets cancelable, so a back press or a tap outside closes it without running either listener. `resumed` stays false. Every reading then drives level 0 and `setFireState` can no longer toggle the blink, until some later `onStop` and `onResume` pair repairs it. Nothing on screen tells the user why the fire stopped responding.

I want the blink and the fire gating to come from one statement of the state, not from edge-triggered bookkeeping spread over four methods. I will keep `resumed` as a pure lifecycle flag, true between `onResume` and `onStop`. A separate private `dialogOpen` flag will be set when the dialog is shown and cleared by repeat. It is deliberately left alone by `onStop` and `onResume`, because the dialog itself outlives them. A private `isFireActive` returns `resumed && !dialogOpen && fireOn`, and `updateReading` uses it in place of the two-flag test.

For the blink, I add a private `blinking` flag that records whether the blink is on screen. An `updateBlink` method starts the blink when `isFireActive` holds and it is not shown, and stops it when the condition fails and it is shown. Every place that changes a flag calls `updateBlink` afterwards: `setFireState`, the dialog opening, the repeat button, `onResume` and `onStop`. Because the decision compares the wanted state with the shown state, a transition missed while blocked is simply caught up at the next call.

I considered keeping the edge-triggered style and patching each path, for example making `setFireState(0)` stop the blink regardless of `resumed`. That fixes only the first case. It also leaves the blink and `fireOn` to be reconciled by hand at the dialog and lifecycle boundaries, which is exactly where the bugs sit. I keep the `blinking` tracking in `updateBlink` rather than inside `startBlink` and `stopBlink`, because those two are public and stay as they are. Only the private reconciliation relies on the flag.

`setFireState` becomes simple. State 1 sets `fireOn` to true. Any other state still zeroes the renderer first, as before, and clears `fireOn`. Both then call `updateBlink`. Repeated on states still never restart the blink, and repeated off states never stop it twice, since `blinking` already matches. In `onStop` I now always clear `fireOn` and `resumed` and then reconcile. That keeps the documented promise that a fresh resume starts with the fire off unless the connection turns it on, including when the stop happened under the dialog. In `onResume`, `resumed` is still set before the connection check, and I call `updateBlink` after it to cover a fire switched on by a `setFireState(1)` that arrived before the first resume.

Opening the dialog now sets `dialogOpen` and reconciles, so the blink hides while the dialog is up. That is a visible difference, but readings already drive the renderer to level 0 in that state. An indicator pulsing for a fire that is held at zero is misleading. Repeat clears `dialogOpen` and reconciles, and the blink returns only if the fire is still on at that moment. Play next replaces the fragment, and its `onStop` cleans up, so that path needs nothing. To close the third case, the builder is made non-cancelable. Back and outside taps no longer dismiss the dialog, and the user must pick repeat or play next, both of which leave the flags consistent.

Edge cases are few. Before `onCreateView`, `resumed` is false, so `updateBlink` never touches the views that `initViews` has not looked up yet. `onStop` during play next has `dialogOpen` still true, but the fragment is going away. If it were ever shown again, its `dialogOpen` field would be false on a new instance anyway, because callers create a fresh `CandleFragment` each time. The chart, tint and score text still update on every reading, so that comment stays true.

Replaying the examples under the new lines shows the fix. With the dialog open, `setFireState(0)` leaves the blink hidden, because it was hidden when the dialog opened. After repeat, `isFireActive` is false and nothing starts. With the dialog open across a stop and resume, `dialogOpen` is still true, so `updateReading(800, 70, 10000, Color.RED)` calls `setFireLevel(0)`. After repeat with a live connection, the same reading gives level 10 and the blink is back.

A test should open the completion dialog on a resumed, fire-on fragment and call `setFireState(0)`, then repeat. The status text alpha must be 0 and `startBlink` must not run. It should also cycle stop and resume with the dialog open and verify that a score of 10000 yields fire level 0 until repeat, and 10 after. Finally, it should assert that the dialog is not cancelable.

@@ -66,15 +66,46 @@
      */
     private AlphaAnimation blinkAnimation;
     /**
-     * True between onResume and onStop. The completion dialog clears it and its repeat button sets
-     * it again. It gates both the blink and whether the mapped fire level is applied.
+     * True between onResume and onStop. Together with dialogOpen and fireOn it gates both the
+     * blink and whether the mapped fire level is applied.
      */
     private boolean resumed = false;
     /**
-     * Holds the last state given to setFireState, so repeated on or off states neither restart nor
-     * stop the blink a second time.
+     * True from the moment the completion dialog is shown until its repeat button is pressed. It
+     * survives onStop and onResume, so a dialog left open keeps the fire blocked.
+     */
+    private boolean dialogOpen = false;
+    /**
+     * Holds the last state given to setFireState. onStop clears it.
      */
     private boolean fireOn = false;
+    /**
+     * True while the blink is shown, so updateBlink starts or stops it only on a real change.
+     */
+    private boolean blinking = false;
+
+    /**
+     * The mapped fire level and the blink apply only while the fragment is resumed, no completion
+     * dialog is open and the fire is on.
+     */
+    private boolean isFireActive() {
+        return resumed && !dialogOpen && fireOn;
+    }
+
+    /**
+     * Starts or stops the blink so that it is shown exactly while isFireActive holds. Every flag
+     * change calls this, so the blink cannot drift from the state it stands for.
+     */
+    private void updateBlink() {
+        boolean active = isFireActive();
+        if (active && !blinking) {
+            startBlink();
+            blinking = true;
+        } else if (!active && blinking) {
+            stopBlink();
+            blinking = false;
+        }
+    }
 
     /**
      * Must run after rootView is inflated and before setupChart, which adds the chart to
@@ -325,7 +356,7 @@
 
         // Readings that arrive while paused, while the dialog is open or while the fire is off
         // drive the renderer to level 0 instead of the mapped level.
-        if (resumed && fireOn) {
+        if (isFireActive()) {
             setFireLevel(level);
         } else {
             setFireLevel(0);
@@ -374,8 +405,10 @@
 
     public void showCompletionDialog(int t) {
 
-        // While the dialog is open, readings set level 0 and setFireState cannot toggle the blink.
-        resumed = false;
+        // While the dialog is open, readings set level 0 and the blink stays hidden; setFireState
+        // still records the fire state, and the repeat button restores the blink if the fire is on.
+        dialogOpen = true;
+        updateBlink();
 
         // t is in seconds. For t = 125, integer division gives minutes 2 and seconds 5.
         long minutes = (long) Math.floor(t / 60);
@@ -412,7 +445,10 @@
 
                 ((TrainingActivity) getActivity()).clearSamples();
 
-                resumed = true;
+                // Closing the dialog lets readings drive the fire again, and the blink comes
+                // back if the fire is still on.
+                dialogOpen = false;
+                updateBlink();
 
             }
 
@@ -435,6 +471,10 @@
             }
         });
 
+
+        // The dialog closes only through its buttons; a back press or outside touch would
+        // otherwise close it with neither action and leave the fire blocked.
+        builder.setCancelable(false);
 
         AlertDialog alert = builder.create();
         // Drops the title bar; window features have to be requested before the dialog's content is
@@ -449,25 +489,16 @@
     }
 
     /**
-     * State 1 turns the fire on and any other value turns it off. The blink starts only on an
-     * off-to-on change while resumed, and stops only on an on-to-off change while resumed; fireOn
-     * is updated in every case.
+     * State 1 turns the fire on and any other value turns it off. fireOn is updated in every case,
+     * and the blink follows it whenever the fragment is resumed with no completion dialog open.
      */
     public void setFireState(int state) {
 
         if (state == 1) {
 
-            if (resumed && !fireOn) {
-                startBlink();
-            }
-
             fireOn = true;
 
         } else {
-
-            if (resumed && fireOn) {
-                stopBlink();
-            }
 
             // Turning off always zeroes the renderer, even when the fragment is not resumed.
             setFireLevel(0);
@@ -475,6 +506,8 @@
             fireOn = false;
 
         }
+
+        updateBlink();
     }
 
     @Override
@@ -524,12 +557,15 @@
 
         if (AppHelper.getConnection() != null) {
             if (AppHelper.getConnection().isConnected()) {
-                // Only a connected link turns the fire on here; otherwise fireOn keeps whatever
-                // onStop or earlier calls left.
+                // Only a connected link turns the fire on here; otherwise fireOn stays off after
+                // onStop, or keeps what calls before the first resume left.
                 setFireState(1);
             }
         }
 
+        // Covers a fire turned on before the first resume; an open dialog keeps the blink hidden.
+        updateBlink();
+
         ((TrainingActivity) getActivity()).playMedia(R.raw.musicfire, R.raw.innerenergy, R.raw.innerenergypl);
 
         // The toast uses the static DatabaseHelper.context rather than the activity.
@@ -540,8 +576,9 @@
     }
 
     /**
-     * The blink is stopped only if it was running, and the fire is turned off with it, so onResume
-     * starts the blink again. Clearing resumed makes later readings drive the level to 0.
+     * Stopping always turns the fire off and hides the blink, even while the completion dialog is
+     * open, so onResume starts from the fire being off. Clearing resumed makes later readings
+     * drive the level to 0.
      */
     @Override
     public void onStop() {
@@ -551,13 +588,12 @@
         ((TrainingActivity) getActivity()).stopMusic();
 
 
-        if (resumed && fireOn) {
-            stopBlink();
-            fireOn = false;
-        }
+        fireOn = false;
 
         resumed = false;
 
+        updateBlink();
+
     }
 
 
